An instance keeps its browser for as long as no guarded call fails, so a healthy Chromium browser can serve an unlimited number of pages. Long crawls would rather start fresh browsers from time to time, instead of letting one browser and its page state build up forever. Callers need a way to set, when they create an instance, how many URLs one browser may load before it is replaced. The existing recovery point in the pool should then dispose of the worn browser and build a new one. Instances created the current way must keep behaving exactly as they do today.

Today an instance replaces its browser for only one reason: a guarded call has failed. `reallocateIfBroken` checks `isHealthy()`, which compares `mState` with `GOOD`. If the state is anything else, it logs the recent URLs, calls `deallocate()` and then `allocateBrowser2()`. A healthy browser is never touched. If nothing throws, the browser built in the constructor loads every URL handed to `acceptsUrl` for the whole life of the instance. Nothing in the class lets a caller say "recycle after this many pages", even though the machinery for disposing a browser and building a new one on the same `mContext` already exists.

The pool already calls `reallocateIfBroken()` on an item when it takes it back. That method is therefore the natural place to act. A usage limit should go through the same door so the pool needs no change, and the method name should stay as it is so that call keeps compiling. The behaviour I add is "broken, or used up". I describe that in the method's comment and in the file header rather than renaming the method.

The limit has to be known when the instance is built, and it does not change afterwards, so it belongs in a final field next to `mInstanceNumber`. The pool constructs items with `new BrowserInstance(++instanceCount, cacheDir, this)`. That three-argument form has to keep working and keep today's behaviour. I therefore add a four-argument constructor that takes the limit and holds the existing body. The three-argument one delegates to it with 0. A limit of zero or less means "no limit". That makes the delegated default inert and gives negative input a harmless meaning instead of an exception.

The counting also needs its own field. The obvious temptation is `mRecentUrls.size()`, since that list is already cleared on every successful allocation and grows with every `acceptsUrl`. But `acceptsUrl` trims it as soon as it holds more than ten entries, so its size never goes past ten. A limit of, say, 50 could never be reached. So I keep a separate `mUrlsSinceAllocation`. It is incremented in `acceptsUrl` and reset to 0 in the same places the list is cleared, plus in `deallocate`.

I increment the counter in `acceptsUrl`, just after the recent-URL bookkeeping and before the pool is notified and the load is attempted. The count is meant to measure how much work a browser has been asked to do, not how many loads succeeded. A load that throws also moves the state off `GOOD`, and then the broken branch takes precedence anyway. So it makes no practical difference whether a failed load is counted. Counting up front keeps the increment in one unconditional place.

The new check is a small private predicate next to `isHealthy()`. It is true only when `mMaxUrlsPerBrowser > 0` and `mUrlsSinceAllocation >= mMaxUrlsPerBrowser`. I use `>=` rather than `==`, so that if the pool skips a return somewhere and the count runs past the limit, the browser is still recycled at the next opportunity rather than never.

In `reallocateIfBroken` the broken branch stays first and unchanged. It keeps the warning, the `logRecentUrls( Level.WARN )` dump and the deallocate/allocate pair. An `else if` on the new predicate performs the same deallocate/allocate pair. A browser that is both broken and over its limit is handled once, as broken, with the diagnostic output people already expect. A routine recycle is not an error, so it is logged at debug through a supplier like the other debug lines. It states the count and the limit, and it does not dump the URL history at warn level.

The resets matter for correctness. In `allocateBrowser2` the successful branch already clears `mRecentUrls` with the comment that a fresh browser starts with an empty history and a healthy state. I reset the counter there and extend that comment. In `deallocate` the tail already clears `mBrowser`, `mView`, `mEncodedUrl` and sets the state to `GOOD`, so I zero the counter there too. The result is an instance that is deallocated but not reallocated and reports no usage. It will not immediately trigger another recycle on the next `reallocateIfBroken`. In the recycle path, `deallocate` zeroes the count and `allocateBrowser2` zeroes it again on success. The duplication is harmless and keeps each method's end state self-contained.

Consider a failed reallocation after a recycle. `allocateBrowser2` runs under `runGuarded` with `ALLOCATE_FAILED` as the exit state. If `new Browser(...)` throws, the state becomes `ALLOCATE_FAILED`, so the next `reallocateIfBroken` takes the broken branch and retries. That is the same recovery as today. The counter is already 0 from `deallocate` and is not what drives the retry.

An example with the three-argument constructor: the pool hands URLs a, b, c, … to one instance, none of the calls throw, and it calls `reallocateIfBroken()` after each. Under the present lines nothing is ever recycled. Under the new lines the limit is 0, the predicate's first clause is false, and nothing is recycled either. The observable behaviour is identical, including log output, because the new debug line sits only inside the new branch.

A second example, built with a limit of 3: after a, the count is 1 and the instance is kept. After b, the count is 2 and it is kept. After c, `acceptsUrl` brings the count to 3, and when the instance comes back, `reallocateIfBroken` sees a healthy state and 3 >= 3. It disposes the browser, allocates a new one, and the pool gets `onInstanceDestroyed` followed by `onInstanceCreated`, exactly as on a failure-driven reallocation. URL d then starts a fresh count at 1 on the new browser. `mRecentUrls` is also emptied by that allocation, so `updateLastEntry` must only be called after d has been accepted. That holds already for the broken path.

Threading stays as it is. The class uses plain `volatile` fields and a non-synchronised `LinkedList` for per-checkout bookkeeping, which suggests an instance is driven by one render at a time. A `volatile int` with `++` fits that model. Switching to an atomic type would suggest concurrency guarantees the rest of the class does not provide.

Outside the constructor overload, callers notice nothing unless they opt in. `acceptsUrl`'s return value, the listener notifications and their order, `toString`, and every guarded call are unchanged. I update the header comment at the top of the file so it no longer implies that failure is the only reason a browser is replaced.

A test should pin down several things. An instance created with the three-argument constructor is never recycled while healthy, however many URLs it accepts. An instance with a limit of N is kept after N−1 URLs and recycled after the Nth, observed as a destroyed/created pair on the listener. The count restarts after a recycle, so the next recycle comes N URLs later. A broken instance over its limit logs the warn-level history once and is reallocated once. A limit of 0 or a negative limit behaves as unlimited.

@@ -3,7 +3,9 @@
  * proxy-configured context and its Swing view. The render code asks it to load URLs, resize, read
  * HTML and run JavaScript. Each call into the browser goes through `runGuarded`. The first failure
  * records which call failed in `mState`, and from then on every guarded call is skipped until
- * `reallocateIfBroken` disposes of the browser and builds a new one on the same context. The pool
+ * `reallocateIfBroken` disposes of the browser and builds a new one on the same context. An
+ * optional limit on how many URLs a single browser may load makes `reallocateIfBroken` also
+ * recycle a healthy browser once that many URLs have gone through it. The pool
  * listener hears about creation, destruction and every change to the URL, label or size. A ring of
  * the last ten URLs is logged whenever something goes wrong.
  */
@@ -89,11 +91,32 @@
     private volatile Dimension mCurrentSize;
     private BrowserInstanceListener mPool;
     private String mLabel = "";
+    /**
+     * How many URLs one browser may load before `reallocateIfBroken` recycles it. Zero or less
+     * means no limit, which is what the three-argument constructor gives.
+     */
+    private final int mMaxUrlsPerBrowser;
+    /**
+     * URLs passed to `acceptsUrl` since the current browser was allocated. Unlike `mRecentUrls`
+     * it is not capped, and it is reset by every successful allocation and by `deallocate`.
+     */
+    private volatile int mUrlsSinceAllocation;
 
     public BrowserInstance( int i, String cacheDir, BrowserInstanceListener pool )
     {
+        // No URL limit: the browser is only replaced once a guarded call has failed.
+        this( i, cacheDir, pool, 0 );
+    }
+
+    /**
+     * @param maxUrlsPerBrowser how many URLs a browser may load before `reallocateIfBroken`
+     *            recycles it; zero or less means no limit
+     */
+    public BrowserInstance( int i, String cacheDir, BrowserInstanceListener pool, int maxUrlsPerBrowser )
+    {
         super();
 
+        mMaxUrlsPerBrowser = maxUrlsPerBrowser;
         // This must be assigned before `computeCacheDir`, which appends it to the path: base dir
         // "cache" with instance 3 gives "cache/3/" (using the platform separator).
         mInstanceNumber = i;
@@ -124,6 +147,10 @@
         {
             mRecentUrls.removeLast();
         }
+
+        // Counted whether or not the load then succeeds; the count measures how much work this
+        // browser has been given since it was allocated.
+        mUrlsSinceAllocation++;
 
         // The pool is told about the new URL before the load starts, even if the load then fails.
         mPool.onInstanceReleased( this );
@@ -260,13 +287,23 @@
 
     public void reallocateIfBroken()
     {
-        // A healthy instance is left alone. Otherwise the recent URLs are logged, then the browser
-        // is disposed and a new one is built on the same context. If that allocation fails, the
-        // state becomes `ALLOCATE_FAILED`, so the next call tries again.
+        // A healthy instance under its URL limit is left alone. A broken one has its recent URLs
+        // logged, then the browser is disposed and a new one is built on the same context. If
+        // that allocation fails, the state becomes `ALLOCATE_FAILED`, so the next call tries
+        // again.
         if ( !isHealthy() )
         {
             mLogger.warn( logPrefix() + "Browser in state " + mState + ", will reallocate" );
             logRecentUrls( Level.WARN );
+            deallocate();
+            allocateBrowser2();
+        }
+        else if ( hasReachedUrlLimit() )
+        {
+            // A healthy browser that has loaded its quota is recycled the same way. This is
+            // routine rather than a failure, so it is logged at debug without the URL history.
+            mLogger.debug( () -> logPrefix() + "Browser has loaded " + mUrlsSinceAllocation + " urls, limit is "
+                + mMaxUrlsPerBrowser + ", will reallocate" );
             deallocate();
             allocateBrowser2();
         }
@@ -312,6 +349,7 @@
         mBrowser = Optional.empty();
         mView = null;
         mEncodedUrl = null;
+        mUrlsSinceAllocation = 0;
         mState = BrowserInstanceState.GOOD;
 
         // `deallocate` notifies the pool of the destruction every time it runs, even when no
@@ -343,8 +381,10 @@
         {
             mView = new BrowserView( mBrowser.get() );
             mState = BrowserInstanceState.GOOD;
-            // A fresh browser starts with an empty URL history and a healthy state.
+            // A fresh browser starts with an empty URL history, a zero URL count and a healthy
+            // state.
             mRecentUrls.clear();
+            mUrlsSinceAllocation = 0;
 
             // The browser is fully configured before the pool hears it was created. A failed
             // allocation produces no creation event.
@@ -421,6 +461,12 @@
     private boolean isHealthy()
     {
         return ( mState == BrowserInstanceState.GOOD );
+    }
+
+    private boolean hasReachedUrlLimit()
+    {
+        // `>=` rather than `==`, so a count that has run past the limit still triggers a recycle.
+        return ( mMaxUrlsPerBrowser > 0 ) && ( mUrlsSinceAllocation >= mMaxUrlsPerBrowser );
     }
 
     private < T > Optional< T > runGuarded( Supplier< T > supplier, String method,
